StartScreenPageResultAction is written as a hand-made coroutine state machine, although its body never suspends. It extends SuspendLambda, a Kotlin-internal class, and its body works only on a second instance built through create. An instance straight from the constructor has no scope and fails when its body is resumed. Make it an ordinary two-argument function object that runs its body with the scope it is given. The constructor call in StartScreenPageContent, execute and invoke must keep working, with the same effect for each result. The SuspendLambda supertype, label, invokeSuspend and create may go.

The class imitates what a suspend lambda becomes at runtime. It extends SuspendLambda, keeps a label and a scope field, and puts its body in invokeSuspend. However, the comment in that body says it never suspends and that 0 is the only valid label. The file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and extending SuspendLambda, which is internal to the standard library, is at least one reason for that. The class therefore depends on an implementation detail of Kotlin for a feature it does not use.

The scope handling is the awkward part. The scope field starts as null and only create assigns it. The constructor does not set it, and the body reads it with a cast to the non-null CoroutineScope. So there are two kinds of instance with the same type: those from the constructor, which cannot run their body, and those from create, which can. Only a comment explains the difference. execute hides it by calling create, casting the result back to StartScreenPageResultAction and resuming that copy.

Take an instance built with a RemoteActionCompatParcelizer result and a null completion. If I call invokeSuspend(Unit) on it today, label is 0, so the label check passes. Then scope is still null, and the cast to CoroutineScope throws a NullPointerException before the result is even examined. If I call execute with a scope instead, create makes a second object, stores the scope in it, and the body runs there and returns Unit. With the new shape, execute receives the scope as its own parameter, so the body runs directly on the first object and returns the same Unit. The failing path no longer exists, because there is no entry point without a scope.

For an IconCompatParcelizer result or null, the present body skips the result branch and returns Unit. That test and its comment stay as they are, so such a result still changes nothing and the splash remains until a later result arrives. The only difference is that no intermediate copy is made.

I considered keeping SuspendLambda and merely passing the scope through the constructor. That would remove the null cast, but the unused label, the copy per run and the dependency on an internal class would all stay. Turning the class into a Kotlin suspend function type would look tidier, but it would change the static type that StartScreenPageContent passes on. Keeping Function2<CoroutineScope, Continuation<in Unit>, Any?> as the supertype is the smallest contract that still fits, and it is the one the class already declares.

Starting the object as a coroutine should still work. When the standard library starts a function that is not one of its own continuation classes, it wraps it in a continuation and calls invoke with the receiver and that continuation. Returning anything other than COROUTINE_SUSPENDED means completion, and execute always returns Unit. The present call to getOverlay.RemoteActionCompatParcelizer(value) probably rethrows a failed resume value. The library's wrapper does that check itself before it calls the function, and on the direct route through execute the value is always Unit, so I can drop the call.

StartScreenPageContent builds the action with four arguments, the last of them null. I therefore keep the completion parameter, even though nothing needs it any more, and say so in a comment next to it. The continuation now arrives with each call, and execute leaves it alone because it never suspends. I also keep execute as a public member and let invoke delegate to it, as it does today.

The members that disappear are label, invokeSuspend and create. They serve only the coroutine machinery, so I expect no other code to call them by name, but a search of the module should confirm that. The imports of SuspendLambda, getOverlay and COROUTINE_SUSPENDED go with them, and the header comment must stop saying that create builds each run. I leave the file-level suppression in place, because other calls in the file may also depend on it, and that should be checked separately.

A test should call invoke on an instance straight from the constructor, once for each kind of result, and expect Unit each time. For RemoteActionCompatParcelizer it should see the splash ended, the bar hidden and the finished flag set, and for IconCompatParcelizer and null it should see none of these. A second test should launch the action as a coroutine and check that the job completes. That one matters most, because it covers the route that relied on create until now.

@@ -1,7 +1,7 @@
 /*
- * Side effect that StartScreenPageContent hands to getEmail with the current loading result. Each
- * run is built by create, which copies the result, splash view and screen and stores the launching
- * scope. It never suspends. It ends the splash, hides the bar, sets the finished flag and calls
+ * Side effect that StartScreenPageContent hands to getEmail with the current loading result. It is
+ * a plain function object: each run gets the launching scope as an argument and keeps no state.
+ * It never suspends. It ends the splash, hides the bar, sets the finished flag and calls
  * dumpStack only when the result is a RemoteActionCompatParcelizer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -11,13 +11,10 @@
 import kotlinx.coroutines.CoroutineScope
 import o.dumpStack
 import kotlin.coroutines.Continuation
-import o.getOverlay
 import o.isDaemon
-import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 import androidx.core.splashscreen.SplashScreenViewProvider as zar
 import o.zzfnzzazzb
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
  * Runs whenever the loading result of the page changes and exits the splash screen once
@@ -27,23 +24,17 @@
     private val result: zzfnzzazzb<Unit>?,
     private val splashView: zar,
     private val screen: StartScreen,
-    completion: Continuation<Any?>?
-) : SuspendLambda(2, completion),
-    Function2<CoroutineScope, Continuation<in Unit>, Any?> {
+    // Accepted for StartScreenPageContent, which passes null. Nothing reads it, because the
+    // continuation arrives with each call.
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?
+) : Function2<CoroutineScope, Continuation<in Unit>, Any?> {
 
-    var label = 0
-    private var scope: Any? = null
-
-    override fun invokeSuspend(value: Any?): Any? {
-        // The body never suspends, so 0 is the only valid label.
-        COROUTINE_SUSPENDED
-        if (label != 0) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        }
-        getOverlay.RemoteActionCompatParcelizer(value)
-        // scope is set only by create, so the body must run on an instance built through create or
-        // execute.
-        val coroutineScope = scope as CoroutineScope
+    /**
+     * Applies the result once, using the scope that launched the action. The body never suspends,
+     * so it always returns Unit and leaves the continuation alone.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun execute(coroutineScope: CoroutineScope, continuation: Continuation<in Unit>): Any? {
         // IconCompatParcelizer and null results do nothing here, so the splash stays until a later
         // result of this type arrives.
         if (result is zzfnzzazzb.RemoteActionCompatParcelizer) {
@@ -57,23 +48,7 @@
         return Unit
     }
 
-    fun execute(coroutineScope: CoroutineScope, continuation: Continuation<in Unit>): Any? {
-        // Builds a new instance through create, so scope holds the launching scope, and runs it
-        // once with Unit.
-        return (create(coroutineScope, continuation) as StartScreenPageResultAction).invokeSuspend(Unit)
-    }
-
     override fun invoke(coroutineScope: CoroutineScope, continuation: Continuation<in Unit>): Any? {
         return execute(coroutineScope, continuation)
     }
-
-    /**
-     * The result the action was made with is carried into each new instance; only the scope and
-     * the completion change per run.
-     */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val action = StartScreenPageResultAction(result, splashView, screen, completion as Continuation<Any?>)
-        action.scope = value
-        return action as Continuation<Unit>
-    }
 }
